The four bottom tabs on the add-moment screen are each handled by their own copy of the same code. The refusal while captured media exists, the highlighting, the capture mode, the selector position, the title and the page to show are all repeated by hand, and the pager keeps its own hard-coded page numbers and count. A correction to one tab can easily miss the others. Rework this so that each tab's particulars are stated once and all tabs follow the same switching rules. Users must notice no difference: same messages, titles, pages and back button.

The click handler is one switch with five cases, and four of them are the same procedure written out again. Each tab case takes entry 1 of mFragments, casts it to PhotoFragment, checks whether mediaList holds anything, and then either shows the t_change_not_null toast or performs the switch. The locals are even numbered fragment0 to fragment3, which shows how the block grew. Only a handful of values differ between the cases, and they are buried in the repetition.

What differs is small. The first tab darkens its label and shows page 0. The second uses MODE_PICTURE, selector position 1 and the title "Photo"; the third uses MODE_VIDEO, position 2 and "Video"; the fourth uses MODE_AUDIO, position 0 and "Audio". Those three all show page 1. The selector positions do not follow the tab order, so a comment in the picture case has to explain the pairing for all three. That information belongs in one list, where a wrong pairing stands out.

The refusal rule is the part I worry about most. It has to hold for every tab, including the library one, because the captured items sit in PhotoFragment whichever page is chosen next. Today it holds only because the same condition appears four times. If someone refines the rule in three places and forgets the fourth, nothing fails to compile and the screen simply behaves inconsistently.

I want two things, then: a description of each tab, and a single routine that switches to a tab. A private nested enum, MomentTab, suits the first. The set is fixed, each entry has a view id and a page, and the three capture entries have a little setup to run on PhotoFragment. The second is a private selectTab that contains the check, the toast, the greying, the darkening, the setup and the page change, once each.

The obvious lighter alternative is to leave the switch in place and have each case call a helper with a mode, a position and a title. That removes most of the duplication, but the library tab has no mode to pass, so it needs either a placeholder argument or a separate path, and a separate path is how the guard could drift again. With the enum, the library entry inherits an empty prepare and goes through exactly the same routine as the rest.

I also consider holding the mode as a plain value in each entry. That would tie the enum to whatever type PhotoFragment declares for its mode constants, for little benefit. Letting each capture entry override prepare keeps the calls in the form they have now: switchMode with the constant, then moveToPosition, then setTitle. It costs a few more lines, but each entry reads as a complete statement of what its tab does.

The order of effects matters, since I cannot assume that switchMode is indifferent to when it runs. At present the labels are greyed first, the chosen one is darkened, PhotoFragment is prepared, and the pager moves last. selectTab keeps that sequence for all tabs. For the library entry the preparation step does nothing, so the greying, the darkening and the move to page 0 follow one another as they do now.

Take a tap on the third tab with mediaList empty. The present code greys the labels, darkens mTabBottomThird, calls switchMode with MODE_VIDEO, moves the selector to 2, sets "Video" and selects page 1. Under the new code the id resolves to VIDEO, whose prepare makes the same three calls with the same arguments, and whose page is PAGE_CAPTURE, which is 1. The label is looked up by tab_bottom_third, the same id the click handler is bound to.

Now take a tap on the first tab with one item in mediaList. Today the size is 1, the condition is true, and the long toast appears while the page and the highlight stay put. In selectTab the same test comes first and returns straight after the same toast, before initTab or the pager is touched. Every other tab gives the same refusal, now by construction and not by repetition.

The back button needs to stay outside all this. It currently calls finish() without looking at mediaList, and I keep it that way by handling iv_report_back before any tab lookup. A view id that matches neither the back button nor a tab falls through the present switch without effect, because there is no default case. The lookup returns null for such an id and onClick does nothing, so that is preserved as well.

The pager adapter repeats the page layout in its own way. getItem has cases for positions 2 and 3 that leave the result null, a cast to PhotoFragment that gains nothing when the return type is Fragment, and a comment explaining why the dead cases are harmless. getCount returns a literal 2 with a warning that it must match the list. Reading both from mFragments makes the warning unnecessary: the two added fragments give a size of 2, and positions 0 and 1 return the same objects as before. Position 2 would now throw where it used to give null, but a count of 2 means the pager has no reason to ask for it.

Since selectTab needs PhotoFragment on every call, I keep a typed reference to it, taken once in initView right after the fragment goes into the list. Reading it back from position PAGE_CAPTURE keeps the cast in one place and guarantees that the object being prepared is the one the adapter serves for that page. The list still governs order, so its comment should now speak of the two page constants, and the comment about where page changes come from should point to selectTab.

Compatibility is mostly a matter of leaving the public surface alone. Other fragments reach this activity through getTabRoot, and none of that moves. initTab is public and keeps its name and its effect of greying all four labels; selectTab simply uses it before darkening the chosen one. MomentTab, the page constants and the typed reference are private, so nothing outside can come to depend on them.

A test should pin down a small table: for each of the four tab ids with no captured media, the page shown, the single dark label and, for the three capture tabs, the mode, the selector position and the title. A second group should put one item into mediaList and confirm that every tab shows the toast and leaves page and highlight unchanged. A last case should confirm that the back button finishes the activity even while media is held, since that is the one click that must never pass through the guard.

@@ -4,7 +4,7 @@
  * audio. The last three set PhotoFragment's mode, move its mode selector and set its title, then
  * show page 1. Every tab switch is refused with a toast while PhotoFragment's mediaList holds any
  * item. initTab greys all four tabs before the chosen one is darkened, so exactly one tab is
- * highlighted after a successful switch.
+ * highlighted after a successful switch. MomentTab lists the tabs and what each one sets up.
  */
 package com.alrorex.parent.ui.moment;
 
@@ -51,8 +51,8 @@
     NotSlipViewPager mVpMoment;
 
     /**
-     * Order matters: index 0 is the picker and index 1 must be the PhotoFragment, because getItem
-     * and every tab branch of onClick read get(1) and cast it to PhotoFragment.
+     * Order matters: positions in this list are the pager's pages, so the picker must sit at
+     * PAGE_LIBRARY and the PhotoFragment at PAGE_CAPTURE.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mPagerAdapter;
@@ -68,6 +68,75 @@
     public static String MEDIA_PHOTO = "photo";
 
     private PhotoPickerFragment mLibraryFragment;
+    /**
+     * The same object as the PAGE_CAPTURE entry of mFragments, set in initView.
+     */
+    private PhotoFragment mPhotoFragment;
+
+    private static final int PAGE_LIBRARY = 0;
+    private static final int PAGE_CAPTURE = 1;
+
+    /**
+     * The bottom tabs, first to fourth. Each entry names its label view, the page it shows and,
+     * through prepare, what PhotoFragment needs before that page appears. The picture, video and
+     * audio tabs share PAGE_CAPTURE and differ only in prepare.
+     */
+    private enum MomentTab {
+        LIBRARY(R.id.tab_bottom_first, PAGE_LIBRARY),
+        // Selector positions pair with modes as 0 audio, 1 picture, 2 video, which is not the
+        // order of the tabs.
+        PICTURE(R.id.tab_bottom_second, PAGE_CAPTURE) {
+            @Override
+            void prepare(PhotoFragment photoFragment) {
+                photoFragment.switchMode(PhotoFragment.MODE_PICTURE);
+                photoFragment.modeView.moveToPosition(1);
+                photoFragment.setTitle("Photo");
+            }
+        },
+        VIDEO(R.id.tab_bottom_third, PAGE_CAPTURE) {
+            @Override
+            void prepare(PhotoFragment photoFragment) {
+                photoFragment.switchMode(PhotoFragment.MODE_VIDEO);
+                photoFragment.modeView.moveToPosition(2);
+                photoFragment.setTitle("Video");
+            }
+        },
+        AUDIO(R.id.tab_bottom_fourth, PAGE_CAPTURE) {
+            @Override
+            void prepare(PhotoFragment photoFragment) {
+                photoFragment.switchMode(PhotoFragment.MODE_AUDIO);
+                photoFragment.modeView.moveToPosition(0);
+                photoFragment.setTitle("Audio");
+            }
+        };
+
+        final int viewId;
+        final int page;
+
+        MomentTab(int viewId, int page) {
+            this.viewId = viewId;
+            this.page = page;
+        }
+
+        /**
+         * Does nothing by default, which is all the library tab needs.
+         */
+        void prepare(PhotoFragment photoFragment) {
+        }
+
+        /**
+         * Returns the tab whose label has the given id, or null if the id is not a tab's.
+         */
+        static MomentTab fromViewId(int viewId) {
+            for (MomentTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initRootView() {
         setContentView(R.layout.activity_add_moment);
@@ -76,7 +145,7 @@
 
     @Override
     public void initView() {
-        // Page changes made by this class come only from the setCurrentItem calls in onClick.
+        // Page changes made by this class come only from the setCurrentItem call in selectTab.
         mVpMoment.setScanScroll(false);
         // MULTI_IMG mode lets the picker select up to 4 images.
         BoxingConfig boxingConfig = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(4);
@@ -90,33 +159,18 @@
 
         mFragments.add(mLibraryFragment);
         mFragments.add(PhotoFragment.getInstance());
+        mPhotoFragment = (PhotoFragment) mFragments.get(PAGE_CAPTURE);
 
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment f = null;
-                // Positions 2 and 3 would return null, but getCount reports 2, so only 0 and 1 are
-                // ever requested.
-                switch (position) {
-                    case 0:
-                        f = mFragments.get(0);
-                        break;
-                    case 1:
-                        f = (PhotoFragment) mFragments.get(1);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                }
-                return f;
+                return mFragments.get(position);
             }
 
 
             @Override
             public int getCount() {
-                // Must match the number of entries added to mFragments above.
-                return 2;
+                return mFragments.size();
             }
         };
         mVpMoment.setAdapter(mPagerAdapter);
@@ -163,76 +217,37 @@
     @Override
     @OnClick({R.id.tab_bottom_first, R.id.tab_bottom_second, R.id.tab_bottom_third, R.id.tab_bottom_fourth,R.id.iv_report_back})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_bottom_first:
-                PhotoFragment fragment0 = (PhotoFragment) mFragments.get(1);
-                // Switching is blocked while capture results exist: with one captured photo in
-                // mediaList the toast shows and the current tab and page stay as they are.
-                if (fragment0.mediaList.size() > 0 ){
-                    ToastUtils.showToast(this, this.getResources().getString(R.string.t_change_not_null),Toast.LENGTH_LONG);
-                }else {
-                    //恢复
-                    initTab();
-                    mTabBottomFirst.setTextColor(getResources().getColor(R.color.black_text_color));
-                    mVpMoment.setCurrentItem(0);
-                }
-                break;
-            case R.id.tab_bottom_second:
-                PhotoFragment fragment1 = (PhotoFragment) mFragments.get(1);
-                if (fragment1.mediaList.size() > 0 ){
-                    ToastUtils.showToast(this, this.getResources().getString(R.string.t_change_not_null),Toast.LENGTH_LONG);
-                }else {
-                    initTab();
-                    mTabBottomSecond.setTextColor(getResources().getColor(R.color.black_text_color));
-                    fragment1.switchMode(PhotoFragment.MODE_PICTURE);
-                    // Selector positions pair with modes as 0 audio, 1 picture, 2 video, matching
-                    // the fourth, second and third tabs.
-                    fragment1.modeView.moveToPosition(1);
-                    fragment1.setTitle("Photo");
-                    // The picture, video and audio tabs all share page 1 and differ only in the
-                    // PhotoFragment mode set just before.
-                    mVpMoment.setCurrentItem(1);
-                }
-                break;
-            case R.id.tab_bottom_third:
-                PhotoFragment fragment2 = (PhotoFragment) mFragments.get(1);
-                if (fragment2.mediaList.size() > 0 ){
-                    ToastUtils.showToast(this, this.getResources().getString(R.string.t_change_not_null),Toast.LENGTH_LONG);
-                }else {
-                    initTab();
-                    mTabBottomThird.setTextColor(getResources().getColor(R.color.black_text_color));
-                    fragment2.switchMode(PhotoFragment.MODE_VIDEO);
-                    fragment2.modeView.moveToPosition(2);
-                    fragment2.setTitle("Video");
-                    mVpMoment.setCurrentItem(1);
-                }
-
-
-                break;
-            case R.id.tab_bottom_fourth:
-                PhotoFragment fragment3 = (PhotoFragment) mFragments.get(1);
-                if (fragment3.mediaList.size() > 0 ){
-                    ToastUtils.showToast(this, this.getResources().getString(R.string.t_change_not_null),Toast.LENGTH_LONG);
-                }else {
-                    initTab();
-                    mTabBottomFourth.setTextColor(getResources().getColor(R.color.black_text_color));
-                    fragment3.switchMode(PhotoFragment.MODE_AUDIO);
-                    fragment3.modeView.moveToPosition(0);
-                    fragment3.setTitle("Audio");
-                    mVpMoment.setCurrentItem(1);
-
-                }
-
-                break;
-            case R.id.iv_report_back:
-                finish();
-                break;
-
-        }
-    }
-
-    /**
-     * Resets all four tabs to the unselected colour; callers then darken the one chosen.
+        if (v.getId() == R.id.iv_report_back) {
+            finish();
+            return;
+        }
+        MomentTab tab = MomentTab.fromViewId(v.getId());
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Highlights the tab, prepares PhotoFragment for it and shows its page. Switching is blocked
+     * while capture results exist: with one captured photo in mediaList the toast shows and the
+     * current tab and page stay as they are.
+     */
+    private void selectTab(MomentTab tab) {
+        if (mPhotoFragment.mediaList.size() > 0) {
+            ToastUtils.showToast(this, this.getResources().getString(R.string.t_change_not_null),Toast.LENGTH_LONG);
+            return;
+        }
+        //恢复
+        initTab();
+        TextView label = (TextView) findViewById(tab.viewId);
+        label.setTextColor(getResources().getColor(R.color.black_text_color));
+        // The mode must be set before the page is shown, as three tabs share PAGE_CAPTURE.
+        tab.prepare(mPhotoFragment);
+        mVpMoment.setCurrentItem(tab.page);
+    }
+
+    /**
+     * Resets all four tabs to the unselected colour; selectTab then darkens the one chosen.
      */
     public void initTab() {
         mTabBottomFirst.setTextColor(getResources().getColor(R.color.moment_bottom_text));
